Uploading labels, hot keys and weighing items to the scale can take many round trips, but a caller only learns when a whole step ends. Hot keys and weighing items give no sign at all between messages, and labels only say "one message went through". A screen that wants to show "3 of 12 items uploaded" cannot do so. A caller should be able to follow, optionally, how far the current upload step has got after each reply. This includes the case where the weighing step has nothing to send. Existing listeners must keep working unchanged.

Every upload step is driven by replies. When the TCP connector reports a complete reply through newMessageSuccess, the switch on curTabPosition decides whether to queue the next send or to end the step. For step 1 it compares labelUploadCount with DaHuaConfig.LABEL_TEXT_LIST.length. For step 2 it compares hotKeyCount with the size of PLUUtil.getHotKeyMessage(hotKeyModels). For step 3 it compares pluUploadCount with hotKeyModels.size(). So the manager already knows, at each reply, both how many messages of the step have been answered and how many the step holds. None of that reaches the caller.

What the caller hears today is thin. In step 1 each intermediate reply fires electronicScaleMessageSuccessful with no count, and the final one fires electronicScaleOperationSuccessful. Steps 2 and 3 give nothing per reply, and step 2 ends silently by moving on to step 3. A UI that uploads dozens of items can only show a spinner.

The obvious route is to add a method to OnBaseElectronicScaleOperationListen, but that would break every implementation of that interface. The test suite's Events class already implements all seven methods, so adding an eighth would stop it compiling. The other option is to widen electronicScaleMessageSuccessful with arguments, which breaks callers the same way. So I give progress its own small interface, OnUploadProgressListen, with one method taking the step number, the answered count and the total. It gets its own setter. Unlike the main listener, which must be set before any step runs, this one is optional. A private notifyUploadProgress helper reads the field once and does nothing when it is null, so callers who never set it see no difference.

The counts need care. Each handler send reads the entry at the current counter and then increments it. So by the time a reply for that send arrives, the counter equals the number of messages sent in the step, which is also the number answered. Reporting the counter as it stands at the top of each case therefore gives the right figure. I call the helper before the existing branch, so the progress report always comes before the success callback or the next queued send. For step 2 I compute the hot-key total once into a local and use it both for the report and for the comparison. That is the same single recomputation per reply that happens today, so the comment about the total being recomputed from hotKeyModels still holds. For step 1 I hold LABEL_TEXT_LIST.length in a local for the same reason. The switch cases have no braces, so these locals need distinct names, and neither is read outside its own case.

Here is an example with two weighing items. After the hot-key step ends, the first item goes out and pluUploadCount becomes 1. Its reply now reports step 3, 1 of 2, and queues FLAG_UPLOAD_WEIGHT. The second item goes out and the count becomes 2. Its reply reports 3, 2 of 2, and then, as before, queues FLAG_UPLOAD_WEIGHT_SUCCESS and calls electronicScaleOperationSuccessful. Today the same run gives only that final callback. For labels, the first reply reports step 1 with answered 1 and the full list length as total, and then electronicScaleMessageSuccessful fires exactly as it does now.

One gap matters more for a progress listener than for the operation listener. When hotKeyModels is empty, uploadWeight returns without sending, and the step simply never ends from the caller's side. A progress bar would hang there. I report step 3 with 0 answered of 0 in that branch, and I update the comment so it no longer claims that no callback fires. It still fires no operation callback. In practice an empty list probably already fails earlier, in the hot-key send, because get(0) on an empty message list would throw and queue FLAG_UPLOAD_KEY_FAILED. That depends on what PLUUtil returns for an empty list and still has to be checked. Either way the 0-of-0 report is harmless and makes the end of the step explicit.

Threads should be spelled out in the interface documentation. newMessageSuccess runs on the connector's polling thread, so most progress calls arrive there. The 0-of-0 report comes from uploadWeight, which runs on the handler's thread. This matches the existing note on the main listener that callbacks may come from either thread, and it tells UI callers to hop to the main thread themselves.

I leave newMessageFailed alone. It already reports failure without resetting counters, and a failure is not progress. I also leave the missing break in case 3 alone, since it falls into a default that only breaks. Step 0 stays silent: connecting has no countable messages.

A test should register a progress listener and feed replies through newMessageSuccess with curTabPosition at 1, 2 and 3. It should check that the reported answered values rise by one per reply, that the total matches the list sizes, that the last report has answered equal to total and comes before the operation success callback, and that with no progress listener set the existing Events callbacks are unchanged.

@@ -86,6 +86,11 @@
     volatile boolean isConnectStable;
 
     private OnBaseElectronicScaleOperationListen onBaseElectronicScaleOperationListen;
+
+    /**
+     * 上传进度监听，可不设置
+     */
+    private volatile OnUploadProgressListen onUploadProgressListen;
 
     /**
      * 标签上传了几条数据
@@ -317,9 +322,10 @@
      * 步骤4 称重商品
      */
     private void uploadWeight() {
-        // An empty list sends nothing, so no reply arrives and step 3 ends without any listener
-        // callback.
+        // An empty list sends nothing, so no reply arrives and step 3 ends without any operation
+        // callback; the progress listener hears 0 of 0 so it knows the step is over.
         if (AppUtil.isEmpty(hotKeyModels)) {
+            notifyUploadProgress(3, 0, 0);
             return;
         }
         try {
@@ -394,6 +400,22 @@
 
     public void setOnBaseElectronicScaleOperationListen(OnBaseElectronicScaleOperationListen onBaseElectronicScaleOperationListen) {
         this.onBaseElectronicScaleOperationListen = onBaseElectronicScaleOperationListen;
+    }
+
+    /**
+     * Sets an optional listener that hears, after each reply in steps 1 to 3, how many messages of
+     * the current step the scale has answered and how many the step holds. Passing null stops the
+     * reports.
+     */
+    public void setOnUploadProgressListen(OnUploadProgressListen onUploadProgressListen) {
+        this.onUploadProgressListen = onUploadProgressListen;
+    }
+
+    private void notifyUploadProgress(int step, int answered, int total) {
+        OnUploadProgressListen listen = onUploadProgressListen;
+        if (listen != null) {
+            listen.onUploadProgress(step, answered, total);
+        }
     }
 
     @Override
@@ -427,7 +449,11 @@
             case 0:
                 break;
             case 1:
-                if (labelUploadCount < DaHuaConfig.LABEL_TEXT_LIST.length) {
+                // Each send moves its counter on before the reply comes, so at this point the
+                // counter equals the number of messages of the step that have been answered.
+                int labelTotal = DaHuaConfig.LABEL_TEXT_LIST.length;
+                notifyUploadProgress(1, labelUploadCount, labelTotal);
+                if (labelUploadCount < labelTotal) {
                     handler.sendEmptyMessage(FLAG_UPLOAD_LABEL);
                     onBaseElectronicScaleOperationListen.electronicScaleMessageSuccessful();
                 } else {
@@ -438,7 +464,9 @@
             case 2:
                 // The total is recomputed from hotKeyModels, so changing that list during the
                 // upload changes when the step ends.
-                if (hotKeyCount < PLUUtil.getHotKeyMessage(hotKeyModels).size()) {
+                int hotKeyTotal = PLUUtil.getHotKeyMessage(hotKeyModels).size();
+                notifyUploadProgress(2, hotKeyCount, hotKeyTotal);
+                if (hotKeyCount < hotKeyTotal) {
                     handler.sendEmptyMessage(FLAG_UPLOAD_KEY);
                 } else {
                     handler.sendEmptyMessage(FLAG_UPLOAD_KEY_SUCCESS);
@@ -447,6 +475,7 @@
             case 3:
                 // With three items, sends happen at counts 0, 1 and 2; after the third reply the
                 // count is 3, which is not less than 3, so success is reported.
+                notifyUploadProgress(3, pluUploadCount, hotKeyModels.size());
                 if (pluUploadCount < hotKeyModels.size()) {
                     handler.sendEmptyMessage(FLAG_UPLOAD_WEIGHT);
                 } else {
@@ -484,4 +513,14 @@
 
         void electronicScaleMessageSuccessful();
     }
+
+    /**
+     * Optional listener for upload progress. step is 1 for label sizes, 2 for hot keys and 3 for
+     * the items to weigh; answered is how many messages of that step the scale has replied to and
+     * total is how many the step holds. It is called on the connector's thread after each reply,
+     * and once on the handler's thread with 0 of 0 when step 3 has no items.
+     */
+    public interface OnUploadProgressListen {
+        void onUploadProgress(int step, int answered, int total);
+    }
 }
